The custom station's validation only rejects an outline that crosses itself. Outlines that cannot be a real station still pass: one with fewer than three points, one whose points all lie on a single line, and one where two neighbouring points coincide and leave a zero-length side. Such shapes enclose no area, and connection ends cannot sensibly sit on their borders, yet the editor accepts them. Validation should reject every outline that does not enclose a real area, keep the self-intersection check for the rest, and the class description should say so.

Today validate copies the model's point list into two coordinate arrays and returns the negation of ModelUtilities.checkSelfIntersections over them. That is the only rule. The arrays are sized from pointList.size(), so whatever the list holds, whether zero, one or two points, goes straight into the intersection check. An outline with too few points has no pair of sides that could cross, so that check most probably reports no intersection, and validate returns true. The station is then "valid" although it is a dot or a single segment.

The same gap covers longer outlines that still enclose nothing. Take the three points (0,0), (10,0), (20,0). The closing side runs from (20,0) back to (0,0) and lies on top of the other two. Whether checkSelfIntersections treats collinear overlap as a crossing depends on how it tests segments; with a strict proper-crossing test it probably does not, and validate returns true for a flat line. Points such as (0,0), (10,0), (10,0), (0,10) repeat a vertex, leaving a side of zero length. That is a shape a user can produce by dropping a point on its neighbour, and an intersection test may or may not notice it, depending on how it handles degenerate segments.

These shapes matter to this class in particular. The connect method attaches hanging ends that lie on the polygon border, using Utilities.polygonBorderContains against getPoints(). A border with no interior, or with a zero-length side, makes that test meaningless: ends may snap to a line that is not a station at all. Validation is where the editor is told a shape is unacceptable, so that is where these outlines should be refused.

I will keep the self-intersection check as the final rule and put three cheaper rules in front of it. First, fewer than three points is invalid outright. Second, two neighbouring points that are exactly equal make the outline invalid. Third, the polygon's signed area, computed with the shoelace formula over the same arrays, must have an absolute value above a small tolerance. Only an outline that passes all three reaches checkSelfIntersections, with the same arrays and the same length argument as today, so for proper polygons the result is unchanged.

I considered pushing this into ModelUtilities next to checkSelfIntersections, but that class is shared and other callers probably depend on its present contract. The notion of what counts as an acceptable station outline belongs to this editable, so the rules and their helpers stay private and static here. I also considered a distance tolerance for the coincident-neighbour test instead of exact equality, but the area tolerance already catches near-flat outlines as a whole, and exact equality is what a user produces by dropping one vertex onto another.

One edge case needs care. If the point list ever stored the first point again at its end to close the polygon, a wrap-around neighbour check would reject every station. I therefore compare only neighbours inside the list, from index 0 to size minus 2, and leave the closing pair alone. The area sum does wrap around, which is harmless either way: a repeated closing point only contributes a zero term. My reading of the old loop's i % pointList.size() is that the list probably does not repeat its first point, but this still has to be checked against the model, and skipping the closing pair keeps the rule correct in both cases.

While rewriting the copy loop I also take size once into a local and index with plain i. The old modulo never did anything, since i stays below the size, and the comment that explains it becomes unnecessary. The tolerance is a class constant of 1e-9 next to a constant of 3 for the minimum point count; both are private and give the two rules a name.

With the new lines, the square (0,0), (10,0), (10,10), (0,10) has doubled area 0 + 100 + 100 + 0 = 200, so an area of 100, well above the tolerance, and it goes on to the intersection check exactly as today. The flat outline (0,0), (10,0), (20,0) has every shoelace term equal to zero, so its area is 0, at or below the tolerance, and validate returns false without consulting the intersection check. The outline (0,0), (10,0), (10,0), (0,10) fails at indices 1 and 2 in the neighbour test. A two-point list returns false at the size check, before any array is built.

Nothing else in the file changes. connect, drop, setHangingConnections and getAffectedProperties are untouched, and the constructor used by CustomStationFeedback is the same. The only behaviour callers notice is that validate now returns false for the degenerate outlines above where it may have returned true. The header comment says the station reports an outline as invalid when it crosses itself; I widen it to name the new rules so it does not describe a narrower check than the code performs.

A test should pin down each rule separately: a list of zero, one and two points is invalid; three collinear points are invalid; a quadrilateral with a repeated vertex is invalid; a unit-sized square is valid; and a bow-tie such as (0,0), (10,10), (10,0), (0,10), which has non-zero points but crosses itself, is rejected by the area rule before it reaches the existing intersection check. The bow-tie is worth including because its shoelace area is zero too, so the test should confirm it is rejected regardless of which rule catches it.

A last test should cover the orientation of the outline: the square listed clockwise gives a negative signed area of minus 100, and must still be valid, which is why the comparison uses the absolute value rather than the signed one.

@@ -1,6 +1,7 @@
 /*
  * Edits a polygon station that attaches hanging connection ends lying on its border. It also
- * reports an outline as invalid when the outline crosses itself. connect works on the set last
+ * reports an outline as invalid when it has fewer than three points, when two neighbouring points
+ * coincide, when it encloses no area, or when it crosses itself. connect works on the set last
  * passed to setHangingConnections; until that call, the set is empty and connect changes nothing.
  */
 package com.miremex.graphicaleditor.editable.markup.material;
@@ -73,6 +74,16 @@
 	 */
 	private Set<IHangingConnection> hangingConnections = Collections.emptySet();
 	
+	/**
+	 * The smallest number of points that can enclose an area.
+	 */
+	private static final int MIN_POINT_COUNT = 3;
+	
+	/**
+	 * Outlines whose enclosed area is not above this value are treated as degenerate.
+	 */
+	private static final double MIN_AREA = 1e-9;
+	
 	@Override
 	public void setHangingConnections(Set<IHangingConnection> hangingConnections) {
 		this.hangingConnections = hangingConnections;
@@ -81,15 +92,26 @@
 	@Override
 	public boolean validate(Set<OMAbstractModelElement> allElements) {
 		OMPointList pointList = model.getPointList();
-		double[] pointsX = new double[pointList.size()];
-		double[] pointsY = new double[pointList.size()];
+		int size = pointList.size();
+		// An outline with fewer than three points cannot enclose anything.
+		if (size < MIN_POINT_COUNT) {
+			return false;
+		}
+		double[] pointsX = new double[size];
+		double[] pointsY = new double[size];
 		GPrecisionPoint point = new GPrecisionPoint();
-        for (int i = 0; i < pointsX.length; ++i) {
-        	// Because i stays below the list size, i % size is just i; each point is copied once
-        	// into the two arrays.
-        	pointList.get(point, i % pointList.size());
+        for (int i = 0; i < size; ++i) {
+        	pointList.get(point, i);
         	pointsX[i] = point.preciseX();
         	pointsY[i] = point.preciseY();
+        }
+        // Neighbouring points that coincide leave a side of zero length.
+        if (hasCoincidentNeighbours(pointsX, pointsY)) {
+        	return false;
+        }
+        // An outline whose points all lie on one line encloses no area.
+        if (Math.abs(signedArea(pointsX, pointsY)) <= MIN_AREA) {
+        	return false;
         }
         // The station is valid only when its outline has no self-intersections.
         return !ModelUtilities.checkSelfIntersections(pointsX, pointsY, pointsX.length);
@@ -100,4 +122,32 @@
 		// Returns null rather than a set of property names.
 		return null;
 	}
+	
+	/**
+	 * Tells whether two points next to each other in the list are equal. The pair made of the last
+	 * and the first point is not compared, so a list that repeats its first point at the end is
+	 * not rejected for that.
+	 */
+	private static boolean hasCoincidentNeighbours(double[] pointsX, double[] pointsY) {
+		for (int i = 0; i + 1 < pointsX.length; ++i) {
+			if (pointsX[i] == pointsX[i + 1] && pointsY[i] == pointsY[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Computes the signed area of the closed outline with the shoelace formula. The sign depends
+	 * on the direction in which the points run.
+	 */
+	private static double signedArea(double[] pointsX, double[] pointsY) {
+		int count = pointsX.length;
+		double doubledArea = 0;
+		for (int i = 0; i < count; ++i) {
+			int next = (i + 1) % count;
+			doubledArea += pointsX[i] * pointsY[next] - pointsX[next] * pointsY[i];
+		}
+		return doubledArea / 2;
+	}
 }
